The order counts on the user record (orderNum_dfk, orderNum_dfh, orderNum_dsh, orderNum_dpl, orderNum_tk) arrive as raw strings. The class itself warns that they need parsing, yet it offers no safe way to turn them into numbers. A null, blank, padded, non-numeric or negative value therefore becomes every caller's problem, and a careless parse can throw while the profile screen is being filled.

The record should offer a way to read each of these counts as a plain number. Anything missing or malformed should read as zero. The received text must stay exactly as it arrives.

Today ResultDataBean is a plain holder of public fields. The four *_Count fields are ints, so a missing value simply defaults to 0. The five orderNum_* fields are Strings, and the comment above UserCollect_Count says that adding them up needs a parse first. Nothing in the class performs that parse. Whoever shows the order badges has to call something like Integer.parseInt on each field. The fragment's setOrderData(UserInfoBean.ResultDataBean) is probably where that happens.

That parse is fragile for exactly the inputs a loosely typed payload produces. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 3 ". A literal "null" or a value like "2.0" also throws. A negative number parses fine but makes no sense as a badge count. Any of these either crashes the screen or forces each caller to write its own try/catch with its own idea of a fallback.

I want the record itself to answer the question "how many orders of this kind". Then the rule is written once, next to the fields it interprets. I am adding one small accessor per orderNum_* field: orderCountDfk, orderCountDfh, orderCountDsh, orderCountDpl and orderCountTk. All of them delegate to a private static parseCount(String). That helper returns 0 for null and for blank text after trimming. It parses the trimmed text with Integer.parseInt. It maps a NumberFormatException (non-numeric or out of int range) to 0, and it clamps negatives to 0.

I considered changing the fields to int, which the existing comment almost invites. I am rejecting it. The object is filled by asObject(UserInfoBean.class) from the server response. The data-binding layer and the fragment read these fields as Strings today. Changing the type would alter how the payload is read and would break every reader. So the fields keep their names, types and contents, and the new methods sit beside them.

The method names matter more than they look. Data binding resolves an expression such as bean.orderNum_dfk by first looking for getOrderNum_dfk(), isOrderNum_dfk() or orderNum_dfk(), and only then for the field. If I named the accessors after the fields, the generated binding would silently pick an int where it now gets a String. That is why the accessors use the orderCount prefix and not a getter-style or same-name form. For the same reason I do not guess what dfk, dfh, dsh, dpl or tk stand for. The names simply carry the suffix of the field each one reads.

Two comments change with this. The note above UserCollect_Count currently says adding the orderNum_* values needs a parse first. That is still true of the fields, but it should now point to the orderCount* methods and state the zero fallback. I am also adding a short comment on the orderNum_* block saying the fields hold the text as received and may be null, blank or non-numeric. toString keeps printing the raw strings unchanged, so a dump still shows what actually arrived.

Some examples, thinking of a caller that parses orderNum_dfk directly. With orderNum_dfk = " 3 ", Integer.parseInt throws today, while orderCountDfk() returns 3. With orderNum_dfh = null, a direct parse throws, while orderCountDfh() returns 0. With orderNum_tk = "-1", a direct parse gives -1, while orderCountTk() returns 0. With "12", both give 12. With "abc" or "99999999999", a direct parse throws, while the accessor returns 0. Valid input reads the same as before; only inputs that used to throw or go negative change.

A unit test should build a ResultDataBean and set each orderNum_* field in turn. It should pin down "5" → 5, " 5 " → 5, "+5" → 5, null → 0, "" → 0, "   " → 0, "x" → 0, "2.5" → 0, "-4" → 0 and a value past Integer.MAX_VALUE → 0. It should also check that each accessor reads its own field and not a neighbour's, that the raw strings and toString output stay untouched after the accessors are called, and, through the binding, that bean.orderNum_dfk still resolves to the String field.

@@ -19,7 +19,8 @@
         public String NickName;
         /**
          * The four *_Count fields are ints that default to 0, while the orderNum_* fields further
-         * down are strings, so adding them up needs a parse first.
+         * down are strings; read those through the orderCount* methods below, which parse them and
+         * fall back to 0 for missing or malformed values.
          */
         public int UserCollect_Count;
         public int UserShopCollect_Count;
@@ -40,6 +41,10 @@
         public String Integral;
         public String CollectProduct;
         public String CollectShop;
+        /**
+         * The orderNum_* fields hold the text exactly as received and may be null, blank or not a
+         * whole number; they stay strings so the received data is kept untouched.
+         */
         public String orderNum_dfk;
         public String orderNum_dfh;
         public String orderNum_dsh;
@@ -79,6 +84,31 @@
                     '}';
         }
 
+        /** orderNum_dfk as a count; 0 when it is null, blank, not a whole number or negative. */
+        public int orderCountDfk() {
+            return parseCount(orderNum_dfk);
+        }
+
+        /** orderNum_dfh as a count; 0 when it is null, blank, not a whole number or negative. */
+        public int orderCountDfh() {
+            return parseCount(orderNum_dfh);
+        }
+
+        /** orderNum_dsh as a count; 0 when it is null, blank, not a whole number or negative. */
+        public int orderCountDsh() {
+            return parseCount(orderNum_dsh);
+        }
+
+        /** orderNum_dpl as a count; 0 when it is null, blank, not a whole number or negative. */
+        public int orderCountDpl() {
+            return parseCount(orderNum_dpl);
+        }
+
+        /** orderNum_tk as a count; 0 when it is null, blank, not a whole number or negative. */
+        public int orderCountTk() {
+            return parseCount(orderNum_tk);
+        }
+
         /**
          * Promotion record; Visit_Count and Registered_Count default to 0.
          */
@@ -103,5 +133,25 @@
             public String Date;
 
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out-of-range and negative values all count as 0 so callers never have to catch.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
